A GET request made through HttpRequester reaches the server with nothing but its address. Every map entry other than "url" is silently ignored, so an endpoint that expects parameters on a GET cannot be called correctly. The only workaround is to build a query string by hand into the url value. GET should carry the same parameters a POST would, encoded the same way (UTF-8), and should work whether or not the address already has a query or a fragment. Apart from where the parameters travel, the GET path should also behave like the POST path: the same timeouts, the same logging of entries, and the same low-memory precaution. POST requests must stay exactly as they are.

Right now doInBackground has two almost independent copies of the request code. The POST branch builds an HttpPost from Const.serverUrl(params[0]) and creates a DefaultHttpClient with both timeouts. It walks the map after the "url" key has been removed, logging each entry and adding a BasicNameValuePair, and sends those pairs as a UTF-8 UrlEncodedFormEntity. Before executing, it asks the ActivityManager for the memory class and calls System.gc() when that is under 25. The GET branch repeats the client setup and logs the url, but it never looks at the map again. Its own comment says any other map entries are ignored. So a caller who picks GET through the isGetMethod constructor and fills the map the same way as for a POST gets a request without any of its parameters. No error tells them this.

The cause is not a single bad line. The two branches grew separately, and the parameter handling lives only inside the POST branch. If I patched a query loop into the GET branch, there would be two copies of the same walk over the map. I would rather pull the shared parts out so that each branch differs only in how the pairs travel.

I plan three small private helpers inside AsyncHttpRequest. One creates the client with CONNECTION_TIMEOUT and SO_TIMEOUT. One turns the remaining map entries into a list of NameValuePair and logs each one. One performs the low-memory collection. doInBackground then does the same setup for both methods: it creates the client, logs the url as before, collects the pairs, and runs the memory check. After that it branches. POST sets the pairs as the form entity, exactly as today. GET appends them to the address. Reading the response entity into a String, logging it and storing it in result moves after the branches, since both copies of that code were identical.

For the query string I want the same encoding the POST body uses. URLEncodedUtils.format(pairs, "UTF-8") from the Apache client library the file already depends on gives exactly that, because the form entity probably builds its body with the same formatting. A space becomes "+", non-ASCII text is percent-encoded as UTF-8, and pairs are joined with "&". Calling URLEncoder by hand would mean joining the pairs myself and handling a checked UnsupportedEncodingException for no benefit. It would also risk small differences between what a POST and a GET send for the same map. The only new import is URLEncodedUtils.

The address itself needs some care, because Const.serverUrl may well return something that already has a query. If there is no "?" in the address, the query goes after a new "?". If there is one, a "&" is inserted, unless the address already ends in "?" or "&", in which case the pairs follow directly. A fragment is a separate problem. Anything after "#" never reaches the server, so a query appended after it would be dropped. The helper cuts the fragment off first, appends the query to the part before it, and puts the fragment back at the end. When there are no pairs at all, the address is returned untouched, so a GET with only a "url" entry produces exactly the same request as today.

Here is an example, taking A as whatever Const.serverUrl("getHistory") returns, with no "?" in it. The map is "url" → "getHistory", "id" → "7", "note" → "a b", iterated in that order (as a LinkedHashMap would be). Today a GET requests A and sends nothing else. With the new lines it requests A followed by "?id=7&note=a+b". If A were already "…?lang=zh", the result would be "…?lang=zh&id=7&note=a+b". The same map sent by POST still produces a body of "id=7&note=a+b" against plain A, as it does now.

A null map value stays consistent between the two methods. BasicNameValuePair accepts it, and the formatter writes the name followed by an "=" and an empty value, which is what the form entity already does for POST. An empty key is passed through in both cases too. I do not filter or reorder anything. The order of parameters is the map's iteration order in both methods, and the comments say so.

The low-memory check used to sit only in the POST branch. Its own reasoning applies to GET just as much: the collection is requested because the whole response is about to be read into a String. Moving it into a shared helper and calling it once before the branch gives GET the same precaution. It still picks activity or context according to type, exactly as before. The helper keeps the comment explaining that getMemoryClass is in megabytes and that 25 is the threshold.

Some details of ordering change without any visible effect. The client is now created before the HttpPost or HttpGet object rather than after it. If Const.serverUrl or the request constructor throws, the finally block now shuts down a client that was created but never used, instead of finding httpclient still null. That is harmless, and it keeps the rule that every request's connections are released. The catch clauses are untouched. A malformed address still ends in the generic Exception catch and broadcasts the exception's own message. The encoded query cannot itself make an address invalid. The HttpEntity variable moves from the top of the try block to the point where the response is read, because the POST branch was passing response.getEntity() straight in and the GET branch went through a local. The end result is the same.

Logging changes slightly for GET. The map entries are now logged there as they are for POST, and the final address with its query is logged on its own line, so one can see what actually left the device. The "url  < === >" line keeps its old text and position.

Several comments become false and must be fixed. The header says only POST turns the other entries into form fields. The comment on the map field should mention that the remaining entries go into the query for GET. The isGetMethod field has no comment and deserves a short one about what selecting GET means. The doc on the second constructor says only that the flag selects GET and that the offline message comes from a string resource. The comment above the url removal says removing the key keeps it out of the form fields, and it now also keeps it out of the query string. The GET branch's "any other map entries are ignored" comment goes away with the branch itself.

Nothing changes for existing callers. Every known constructor call either uses the four-argument form, which always means POST, or passes false explicitly for isGetMethod. The POST path sends the same URL, the same form body and the same headers. The only new behaviour appears when someone asks for GET and puts parameters in the map, and that is the case the task is about. onPostExecute, the 4003 and 4004 re-login handling, cancelTask and the broadcast helpers are not involved.

A test should fix the query building in isolation. No pairs returns the address unchanged. An address without "?" gets "?" and the pairs. An address with an existing query gets "&". Addresses ending in "?" or "&" get no extra separator. A fragment ends up after the query. Non-ASCII and space values encode exactly as they do in the POST body for the same map. A second test should check that a GET with a map holding only "url" hits the same address as before, and that the "url" entry never shows up as a parameter in either method.

@@ -3,9 +3,10 @@
  * response body to an AsyncTaskCompleteListener with the caller's serviceCode. Each constructor
  * stores its arguments and starts the task at once, but only if the network is available;
  * otherwise no request runs and the listener is never called. The map carries the endpoint under
- * the key "url", and for POST all its other entries become form fields. Failures broadcast a
- * message and deliver a null result. Credential errors 4003 and 4004 broadcast a re-login request
- * instead of calling the listener.
+ * the key "url", and all its other entries are sent as well: as UTF-8 form fields for POST and as
+ * a UTF-8 query string appended to the address for GET. Failures broadcast a message and deliver a
+ * null result. Credential errors 4003 and 4004 broadcast a re-login request instead of calling the
+ * listener.
  */
 package cn.cyritra.app.parse;
 
@@ -35,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,10 +60,15 @@
     private AsyncHttpRequest request;
     private Activity activity;
     private Context context;
+    /**
+     * When true the request is a GET: it has no body, and the map entries other than "url" travel
+     * in the query string instead of the form.
+     */
     private boolean isGetMethod = false;
     /**
      * The caller's map is changed: the task removes its "url" entry. To reuse the same map for
-     * another request, put the url back first.
+     * another request, put the url back first. Every other entry is sent, as a form field for POST
+     * or as a query parameter for GET, in the map's iteration order.
      */
     private Map<String, String> map;
     private AsyncTaskCompleteListener mAsynclistener;
@@ -98,7 +105,8 @@
 
     /**
      * Same as above, but isGetMethod selects GET, and the offline message comes from a string
-     * resource.
+     * resource. With GET the remaining map entries are appended to the address as a query string,
+     * encoded the same way as the POST form.
      */
     public HttpRequester(Activity activity, Map<String, String> map,
                          int serviceCode, boolean isGetMethod,
@@ -182,81 +190,127 @@
 
     class AsyncHttpRequest extends AsyncTask<String, Void, String> {
 
+        /**
+         * Creates the client for one request, with the same timeouts for POST and GET.
+         */
+        private HttpClient createClient() {
+            HttpClient client = new DefaultHttpClient();
+            client.getParams().setParameter(
+                    CoreConnectionPNames.CONNECTION_TIMEOUT,
+                    CONNECTION_TIMEOUT);
+            client.getParams().setParameter(
+                    CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+            return client;
+        }
+
+        /**
+         * Logs every remaining map entry and turns it into a pair, in the map's iteration order.
+         * Called after the "url" entry has been removed, so the endpoint is never among them.
+         */
+        private List<NameValuePair> collectParams() {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            for (String key : map.keySet()) {
+                LogHelper.info(TAG, key + "  < === >  "
+                        + map.get(key));
+                nameValuePairs.add(new BasicNameValuePair(key, map
+                        .get(key)));
+            }
+            return nameValuePairs;
+        }
+
+        /**
+         * getMemoryClass is in megabytes. On devices whose per-app limit is under 25, a
+         * collection is requested before the response is read into a String.
+         */
+        private void collectIfLowMemory() {
+            ActivityManager am;
+            if (type == 0) {
+                am = (ActivityManager) activity
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+            } else {
+                am = (ActivityManager) context
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+            }
+            if (am.getMemoryClass() < 25) {
+                System.gc();
+            }
+        }
+
+        /**
+         * Appends the pairs to address as a UTF-8 query string, encoded like the POST form. An
+         * address that already has a query gets the pairs after an '&' (or directly, when it ends
+         * in '?' or '&'). A fragment is moved back to the end, because anything after '#' never
+         * reaches the server. With no pairs the address is returned unchanged.
+         */
+        private String appendQuery(String address, List<NameValuePair> pairs) {
+            if (pairs.isEmpty()) {
+                return address;
+            }
+            String fragment = null;
+            int hash = address.indexOf('#');
+            if (hash >= 0) {
+                fragment = address.substring(hash);
+                address = address.substring(0, hash);
+            }
+            StringBuilder builder = new StringBuilder(address);
+            if (address.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(URLEncodedUtils.format(pairs, "UTF-8"));
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+            return builder.toString();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Stays null unless a request completes, and each catch below returns null directly.
             String result = null;
             // params[0] already holds this url from construction. This copy is only logged, and
-            // removing the key keeps it out of the form fields.
+            // removing the key keeps it out of the form fields and the query string.
             String url = map.get("url");
             map.remove("url");
             try {
                 HttpResponse response;
-                HttpEntity entity;
                 String str;
+                // One client serves either method, so both get the same timeouts and the
+                // finally block below releases it in both cases.
+                httpclient = createClient();
+
+                LogHelper.info(TAG, "url" + "  < === >  " + url);
+
+                // Every remaining map entry is logged and collected in the map's iteration
+                // order. POST sends them as form fields and GET as query parameters.
+                List<NameValuePair> nameValuePairs = collectParams();
+
+                collectIfLowMemory();
+
                 if (!isGetMethod) {
 
                     // The request address is Const.serverUrl applied to the url value that was
                     // passed to execute.
                     HttpPost httppost = new HttpPost(Const.serverUrl(params[0]));
-                    httpclient = new DefaultHttpClient();
-                    httpclient.getParams().setParameter(
-                            CoreConnectionPNames.CONNECTION_TIMEOUT,
-                            CONNECTION_TIMEOUT);
-                    httpclient.getParams().setParameter(
-                            CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-                    LogHelper.info(TAG, "url" + "  < === >  " + url);
-
-                    // Every remaining map entry is logged and added as a form field, in the map's
-                    // iteration order.
-                    for (String key : map.keySet()) {
-                        LogHelper.info(TAG, key + "  < === >  "
-                                + map.get(key));
-                        nameValuePairs.add(new BasicNameValuePair(key, map
-                                .get(key)));
-                    }
                     // Values are encoded as UTF-8 so that non-ASCII text is sent intact.
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
                             "UTF-8"));
 
-                    ActivityManager am;
-                    if (type == 0) {
-                        am = (ActivityManager) activity
-                                .getSystemService(Context.ACTIVITY_SERVICE);
-                    } else {
-                        am = (ActivityManager) context
-                                .getSystemService(Context.ACTIVITY_SERVICE);
-                    }
-                    // getMemoryClass is in megabytes. On devices whose per-app limit is under 25,
-                    // a collection is requested before the response is read into a String.
-                    if (am.getMemoryClass() < 25) {
-                        System.gc();
-                    }
                     response = httpclient.execute(httppost);
-                    str = EntityUtils.toString(response.getEntity());
-                    LogHelper.info(TAG, str);
-                    result = str;
                 } else {
-                    // GET sends no body. Only the url reaches the server, and any other map
-                    // entries are ignored.
-                    HttpGet httpget = new HttpGet(Const.serverUrl(params[0]));
-                    httpclient = new DefaultHttpClient();
-                    httpclient.getParams().setParameter(
-                            CoreConnectionPNames.CONNECTION_TIMEOUT,
-                            CONNECTION_TIMEOUT);
-                    httpclient.getParams().setParameter(
-                            CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-
-                    LogHelper.info(TAG, "url" + "  < === >  " + url);
-
+                    // GET sends no body. The parameters are appended to the address built by
+                    // Const.serverUrl, and with none left the address is used unchanged.
+                    String address = appendQuery(Const.serverUrl(params[0]),
+                            nameValuePairs);
+                    LogHelper.info(TAG, "get" + "  < === >  " + address);
+                    HttpGet httpget = new HttpGet(address);
                     response = httpclient.execute(httpget);
-                    entity = response.getEntity();
-                    str = EntityUtils.toString(entity);
-                    LogHelper.info(TAG, str);
-                    result = str;
                 }
+                HttpEntity entity = response.getEntity();
+                str = EntityUtils.toString(entity);
+                LogHelper.info(TAG, str);
+                result = str;
             } catch (ConnectTimeoutException e) {
                 showToast("服务器请求超时,请检查网络稍后重试");
                 return null;
